Purchase reporting to TalkingData can report the wrong order, or the same order twice. Only the latest order id is remembered and it is never cleared. A cancelled or failed purchase leaves it in place, so a later success for another item reports the stale order. Repeated success events report it again. A success event can also be dropped because the price cannot be parsed at that moment. Each started purchase should be matched by its pay code to its own success, reported at most once, and forgotten once it is cancelled or fails.

Today `onCallSdk` handles every pay event the same way at the start. It converts `code.propPrice` through `Util.priceF2Y(..., 2)`, parses the result, and returns silently if the amount is zero or anything throws. Only after that does it switch on `luaModule.parameter3`. A "startPay" event calls `pay` with the current time in milliseconds as the order id, and `pay` stores that id in the single field `mOrderId` before sending `onChargeRequest`. A "paySuccess" event calls `paySuccess()`, which sends `onChargeSuccess(mOrderId)` if the field is non-empty. The two other cases, "payCancel" and "payFailed", do nothing. The field comment says outright that the id is overwritten by each call and never cleared.

This design has three faults. Cancel and failure leave the order pending, so the next "paySuccess" for any pay code completes an order that the user abandoned. Nothing is cleared after a success, so a repeated "paySuccess" reports the same order as charged again. The price check also sits in front of the switch, so a success event is tied to whether the price parses at that moment. The price is meaningful for the charge request. For a completion it means nothing, because the order either exists or it does not.

Here is a concrete run. Suppose a "startPay" for pay code A arrives at time 1700000000000 and the price converts to 6.0. Then `mOrderId` becomes "1700000000000" and a charge request is sent. A "payCancel" follows and changes nothing. A "paySuccess" for pay code B with the same price then calls `onChargeSuccess("1700000000000")`, so revenue is booked for A even though A was cancelled and B never started. With the new lines, the cancel removes A's pending order. The success for B finds no pending order under B, logs a null order id, and reports nothing.

The fix I want is to keep pending orders keyed by the pay code they were started for, in a `Map<String, String>` from `code.miguCode` to order id. That code is already what `pay` receives as its `iapId`, so it is the natural identifier that connects a start to its result. A success looks up and removes the entry for its own pay code. A cancel or failure removes it without reporting. Removing on success is what guarantees at most one completion per order.

I could simply clear `mOrderId` on cancel and failure and keep the single field. That would fix the stale-order case, but a success would still complete whatever was started last, even if the pay code differs. The event already carries the `PayCode`, so ignoring it would throw away exactly the information needed to match the result to its order. A map keyed by pay code costs little and makes the matching explicit.

I still keep `mOrderId`, now documented as the latest order that is still waiting for its result. The public `paySuccess()` without arguments keeps its meaning of "complete the latest order", because other code in the program may call it directly. It now clears the field and removes the order from the map through `values().remove`, so the same order cannot later be completed again through the keyed path. Symmetrically, the new `paySuccess(String iapId)` and the cancel handling clear `mOrderId` when it names the order they just removed. The two views stay consistent in both directions.

The price conversion moves inside the "startPay" case. Declaring `currencyAmount` inside a case label is legal Java because the switch body is one block, and no other case touches the variable. The early `return` on a zero amount or an exception keeps the old behaviour for starts exactly: no charge request and no pending order. For successes it no longer matters, because a pay code whose price never parsed never produced a pending order, so its success finds nothing to report anyway. The zero-price case therefore still reports nothing, now for a reason that follows from the data and not from a parse that happens to be repeated.

"payCancel" and "payFailed" now share one branch that discards the pending order. They also get their own log line, so the abandoned order id appears in the output. `default` stays a no-op, so unknown event names still report nothing. I deliberately do not report failures to the analytics SDK. The currency API the file uses offers only request and success calls, and I do not want to invent another one.

Concurrency is a real concern. The Lua bridge may call in on a different thread from the one that drives the activity, and a `HashMap` plus a second field updated together need one lock. I make `pay`, both `paySuccess` variants and the discard helper `synchronized` on the instance. Adding `synchronized` to a public method does not change its signature for callers, and the network calls inside are short SDK calls that already run inside the try block.

There are some edge cases. A second "startPay" for the same pay code before any result replaces the pending entry. The earlier order then never completes, which matches the idea that the newer request supersedes it. `mOrderId` follows the newest order, as before. A null `miguCode` works as a key in `HashMap`, so such starts and results still pair with each other. In `paySuccess(String)`, `TextUtils.isEmpty` guards the looked-up id just as the old method guarded the field. The `orderId.equals(mOrderId)` comparison runs only after that guard, so it cannot throw on null. The discard helper checks for null before comparing.

The second example is a double success. Under the present lines, "startPay" for A followed by two "paySuccess" events for A calls `onChargeSuccess` twice with the same id. Under the new lines the first success removes A's entry and sends the report. The second success finds null, logs it, and returns, so TalkingData sees one completion. A success without any earlier start behaves as it does today and reports nothing.

Besides the code, the class header comment and both field comments have to change. The header currently says completion is reported for the id kept in `mOrderId`, and the field comment says the id is never cleared. Both become false. The comment above the cancel case, which warns that a later success reports the earlier order, describes exactly the behaviour I am removing, so it has to be rewritten. The map needs imports of `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A test should pin down five things. Start then cancel then success reports no `onChargeSuccess`. Start then two successes reports exactly one. Starts for A and B followed by a success for B complete B's order and leave A pending. A success arriving while the price of its code fails to parse still completes the order that was started earlier. The no-argument `paySuccess()` completes the latest order once and prevents a later keyed success from reporting it again.

@@ -2,8 +2,9 @@
  * Reports game lifecycle and purchase events to TalkingData analytics. The SDK is initialized at
  * application creation with a fixed app id and channel, and login registers an anonymous account.
  * Pay events arrive from the Lua bridge through onCallSdk. A "startPay" event records a charge
- * request under a new order id kept in mOrderId, and a later "paySuccess" event reports completion
- * for that same id, so success is only reported after a start on the same instance.
+ * request under a new order id that stays pending for its pay code. A later "paySuccess" for the
+ * same pay code reports completion of that order once, and "payCancel" or "payFailed" discards it,
+ * so success is only reported for an order that was started and has not yet ended.
  */
 package com.dalvorio.sdk;
 
@@ -19,6 +20,9 @@
 import com.dalvorio.module.PayInfo;
 import com.dalvorio.util.PrintLog;
 import com.dalvorio.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TakingData extends SDKActivity {
     private final String TAG = "TakingData";
@@ -62,59 +66,96 @@
         PrintLog.i(TAG, "onCallSdk (activity:" + act + ", payCode: " + code + ", payInfo:" + info + ", luaModule:" + luaModule);
         if (null == luaModule || code == null) return;
 
-        double currencyAmount;
-        try {
-            // The price is converted by Util.priceF2Y with 2 as its second argument and then
-            // parsed. A zero amount or any exception ends the call silently, which suppresses
-            // "paySuccess" reports as well as starts.
-            currencyAmount = Double.valueOf(Util.priceF2Y(code.propPrice, 2));
-            if (currencyAmount == 0) return;
-        } catch (Exception e) {
-            return;
-        }
-
         switch (luaModule.parameter3) {
             case "startPay":
+                double currencyAmount;
+                try {
+                    // The price is converted by Util.priceF2Y with 2 as its second argument and
+                    // then parsed. A zero amount or any exception skips the charge request, so no
+                    // order becomes pending for this pay code.
+                    currencyAmount = Double.valueOf(Util.priceF2Y(code.propPrice, 2));
+                    if (currencyAmount == 0) return;
+                } catch (Exception e) {
+                    return;
+                }
                 // The order id is the current time in milliseconds, for example "1700000000000".
                 // No virtual currency is granted.
                 pay(System.currentTimeMillis() + "", code.miguCode, currencyAmount, 0);
                 break;
             case "paySuccess":
-                paySuccess();
+                paySuccess(code.miguCode);
                 break;
-            // Cancel and failure report nothing and leave mOrderId set, so a later "paySuccess"
-            // reports the earlier order.
+            // Cancel and failure report nothing and discard the pending order of this pay code,
+            // so a later "paySuccess" cannot report it.
             case "payCancel":
+            case "payFailed":
+                payAbandoned(code.miguCode);
                 break;
-            case "payFailed":
             default:
                 break;
         }
     }
 
     /**
-     * Holds the order id of the latest pay call. It is overwritten by each call and never cleared.
+     * Holds the order id of the latest pay call while it waits for its result. It is cleared when
+     * that order completes or is abandoned.
      */
     private String mOrderId;
 
-    public void pay(String orderId, String iapId, double currencyAmount, double virtualCurrencyAmount) {
+    /**
+     * Pending order ids keyed by the pay code they were requested for. An entry is removed when its
+     * order completes, is cancelled or fails, so each order is reported as complete at most once.
+     */
+    private final Map<String, String> mPendingOrders = new HashMap<>();
+
+    public synchronized void pay(String orderId, String iapId, double currencyAmount, double virtualCurrencyAmount) {
         try {
             PrintLog.i(TAG, "pay >>> orderId:" + orderId + ", iapId:" + iapId + ", currencyAmount:" + currencyAmount + ", virtualCurrencyAmount:" + virtualCurrencyAmount);
             mOrderId = orderId;
+            // A newer request for the same pay code supersedes the earlier pending order.
+            mPendingOrders.put(iapId, orderId);
             TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, "CNY", virtualCurrencyAmount, "BoxGame");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void paySuccess() {
+    /**
+     * Completes the latest pending order, whatever pay code it was requested for.
+     */
+    public synchronized void paySuccess() {
         try {
             PrintLog.i(TAG, "paySuccess >>> orderId:" + mOrderId);
-            // Without a prior pay call there is no order to complete.
+            // Without a pending pay call there is no order to complete.
             if (TextUtils.isEmpty(mOrderId)) return;
-            TDGAVirtualCurrency.onChargeSuccess(mOrderId);
+            String orderId = mOrderId;
+            mOrderId = null;
+            mPendingOrders.values().remove(orderId);
+            TDGAVirtualCurrency.onChargeSuccess(orderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Completes the pending order of the given pay code, at most once.
+     */
+    public synchronized void paySuccess(String iapId) {
+        try {
+            String orderId = mPendingOrders.remove(iapId);
+            PrintLog.i(TAG, "paySuccess >>> iapId:" + iapId + ", orderId:" + orderId);
+            // Without a pending pay call for this pay code there is no order to complete.
+            if (TextUtils.isEmpty(orderId)) return;
+            if (orderId.equals(mOrderId)) mOrderId = null;
+            TDGAVirtualCurrency.onChargeSuccess(orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void payAbandoned(String iapId) {
+        String orderId = mPendingOrders.remove(iapId);
+        PrintLog.i(TAG, "payAbandoned >>> iapId:" + iapId + ", orderId:" + orderId);
+        if (orderId != null && orderId.equals(mOrderId)) mOrderId = null;
+    }
 }
